The indicator this text view paints behind its text can't be styled. Its color is fixed in the constructor. Its 8 dp corner radius is recomputed from the system display metrics on every draw. The rectangle always fills the view edge to edge. Screens that reuse the view cannot show it in a different accent, with other rounding, or inset inside the text's padding.

The indicator's color, corner radius and inset from the view's edges should be adjustable at runtime. The current look stays as the default, bad values are rejected, and a visible indicator repaints right away when changed.

Today the view holds one `Paint` whose color is set once in the constructor from `R.color.color_98e615`. Nothing after that touches the color from inside the class. `onDraw` calls `drawRoundRect` with `bounds` and a radius it rebuilds on every frame. It calls `TypedValue.applyDimension(1, 8, ...)` twice, once for each corner axis. `onSizeChanged` sets `bounds` to `(0, 0, width, height)`, so the rectangle always covers the whole view. All three properties are baked in. A second screen wanting a different accent, softer corners, or a pill that sits inside the text padding would need its own copy of the class.

That is a real gap for this view's one job. `ScanFragment` exposes an instance of it as its mode switch, so it is a shared, reusable widget. The decoration is the only thing that sets it apart from a plain text view. Being able to tune the decoration is the natural next step.

I want three runtime properties: color, corner radius in pixels, and inset in pixels from every edge. Each gets a plain setter and getter. Their defaults must reproduce today's drawing exactly.

The color default is the same resource as now. The radius default is the same `applyDimension(1, 8, Resources.getSystem().getDisplayMetrics())` value, computed once in the constructor and stored in a field. The inset default is zero. At density 2 the radius is 16 px both today and after the change. A 200 by 60 view with no inset still gets bounds of (0, 0, 200, 60).

I keep `Resources.getSystem()` for the default radius rather than switching to the view's own resources. A context with an overridden density would otherwise change today's size, and this work is not meant to alter the default look.

I also considered reading these values from XML attributes in the two-argument constructor. That would need new styleable declarations in the resources, which lie outside this class. The runtime setters work with the layouts as they are. A later constructor can still feed them from attributes.

The color is tracked in its own `indicatorColor` field instead of being compared with `paint.getColor()`. The animator's update listener is `DispatchingAnimatorListener` with code 3, and it receives this view. It probably drives some visual property from the 0 to 0.85 value, possibly the paint's alpha. In that case the paint's current color would not equal the color last set, and the equality check would misfire.

For the same reason, `paint.setColor` inside the setter may briefly reset any alpha the listener applied. While the animator runs, the next update frame probably re-applies it. When the animator is not running, the indicator is either off or the view is hidden, so nothing is drawn in between. I leave `paint` and `bounds` as public fields because the listener may rely on them.

The inset changes how `bounds` is computed, and that now happens in two places. `onSizeChanged` needs it with the new size. `setIndicatorInset` needs it with `getWidth()` and `getHeight()`. I pull this into one private helper, `updateBounds(width, height)`, so the two paths cannot drift apart.

The helper sets the left and top to the inset. It sets the right and bottom to the size minus the inset, clamped with `Math.max` so they never fall below the left and top. With width 200, height 60 and inset 6, the bounds become (6, 6, 194, 54). With a width of 20 and an inset of 15, the right edge would be 5 unclamped, an inverted rectangle. Clamped, it becomes 15, giving an empty rectangle that `drawRoundRect` simply does not paint.

A setter called before layout sees a size of zero. It stores an empty rectangle at the inset, and the later `onSizeChanged` replaces it with the real one.

Validation is deliberately narrow. The radius and the inset must be non-negative. A negative radius has no meaning for a rounded rectangle, and a negative inset would draw outside the view, where it gets clipped. I write the checks as `!(value >= 0.0f)` so that NaN is rejected too, since a plain `value < 0` lets NaN through. Both throw `IllegalArgumentException` naming the bad value. The color takes any int, because every int is a valid ARGB color, a fully transparent one included.

Each setter does nothing when the value is unchanged, in the same spirit as `setIndicatorVisible`. It calls `invalidate()` only when `indicatorVisible` is true, because `onDraw` skips the rectangle otherwise. When the indicator is off, the new value is stored and simply shows up the next time it is switched on. None of the setters touches the animator. Restyling a pulsing indicator must not restart or cancel its cycle.

`onDraw` shrinks to a single `drawRoundRect` with the stored radius on both axes. The comment about unit 1 meaning `COMPLEX_UNIT_DIP` moves to the constructor, where the default is now computed. The ordering comment about drawing before `super` stays in `onDraw`.

The file header no longer speaks of a "fixed color". It now says the color, radius and inset have defaults and can be changed. The class doc's method index lists the six new public methods. Existing callers see no difference: the constructors, `setIndicatorVisible`, `startIndicatorAnimation`, the public fields and the drawn result with defaults all stay as they were. `ScanFragment`'s accessor and the listener's cast keep compiling and behaving the same.

A test should pin down several things. A freshly built view reports the color resource, a radius of 8 dp in system pixels, and an inset of zero. After a size change with no inset, `bounds` equals the full view. `setIndicatorInset(6)` on a laid-out 200 by 60 view gives (6, 6, 194, 54). An oversized inset yields an empty rectangle rather than an inverted one. Negative values and NaN for the radius or inset throw, and they leave the previous value in place. Changing any property while the indicator runs leaves `animator.isRunning()` true.

@@ -1,5 +1,6 @@
 /*
- * A text view that can paint a rounded rectangle in a fixed color behind its text. While that
+ * A text view that can paint a rounded rectangle behind its text. The rectangle's color, corner
+ * radius and inset from the view's edges have defaults and can be changed at runtime. While that
  * indicator is on and the view is visible, an animator reverses back and forth without end, with a
  * DispatchingAnimatorListener (code 3) receiving its updates. setIndicatorVisible switches the
  * indicator. Visibility changes cancel the animator or restart it, and detaching cancels it.
@@ -26,6 +27,12 @@
  * IndicatorTextView - extends AppCompatTextView
  *
  * setIndicatorVisible(boolean visible)
+ * setIndicatorColor(int color)
+ * getIndicatorColor()
+ * setIndicatorCornerRadius(float radius)
+ * getIndicatorCornerRadius()
+ * setIndicatorInset(float inset)
+ * getIndicatorInset()
  * startIndicatorAnimation()
  * onDetachedFromWindow()
  * onDraw(Canvas canvas)
@@ -40,6 +47,19 @@
      */
     public ValueAnimator animator;
     public boolean indicatorVisible;
+    /**
+     * Color last passed to the paint; kept apart from the paint, whose color may be adjusted while
+     * the indicator animates.
+     */
+    private int indicatorColor;
+    /**
+     * Corner radius of the indicator in pixels; defaults to 8 dp.
+     */
+    private float cornerRadius;
+    /**
+     * Distance of the indicator from each edge of the view in pixels; defaults to 0.
+     */
+    private float indicatorInset;
 
     /* Constructors */
     public IndicatorTextView(Context context, AttributeSet attributeSet) {
@@ -48,7 +68,11 @@
 
     public IndicatorTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        paint.setColor(getResources().getColor(R.color.color_98e615));
+        indicatorColor = getResources().getColor(R.color.color_98e615);
+        paint.setColor(indicatorColor);
+        // Unit 1 is COMPLEX_UNIT_DIP, so the default corner radius is 8 dp from the system display
+        // metrics, e.g. 16 px at density 2. It is computed once here instead of on every draw.
+        cornerRadius = TypedValue.applyDimension(1, 8, Resources.getSystem().getDisplayMetrics());
     }
 
     @Override
@@ -62,10 +86,8 @@
     @Override
     public final void onDraw(Canvas canvas) {
         if (indicatorVisible) {
-            // Unit 1 is COMPLEX_UNIT_DIP, so the corner radius is 8 dp from the system display
-            // metrics, e.g. 16 px at density 2. Drawing before super keeps the text above the
-            // rectangle.
-            canvas.drawRoundRect(bounds, TypedValue.applyDimension(1, 8, Resources.getSystem().getDisplayMetrics()), TypedValue.applyDimension(1, 8, Resources.getSystem().getDisplayMetrics()), paint);
+            // Drawing before super keeps the text above the rectangle.
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         }
         super.onDraw(canvas);
     }
@@ -73,7 +95,7 @@
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        bounds.set(0.0f, 0.0f, (float) width, (float) height);
+        updateBounds(width, height);
     }
 
     @Override
@@ -104,6 +126,65 @@
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Sets the indicator color as ARGB; a visible indicator is redrawn at once.
+     */
+    public final void setIndicatorColor(int color) {
+        if (indicatorColor != color) {
+            indicatorColor = color;
+            paint.setColor(color);
+            if (indicatorVisible) {
+                invalidate();
+            }
+        }
+    }
+
+    public final int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Sets the indicator corner radius in pixels; it must not be negative.
+     */
+    public final void setIndicatorCornerRadius(float radius) {
+        // The negated comparison also rejects NaN.
+        if (!(radius >= 0.0f)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
+            if (indicatorVisible) {
+                invalidate();
+            }
+        }
+    }
+
+    public final float getIndicatorCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the distance in pixels between the indicator and each edge of the view; it must not be
+     * negative.
+     */
+    public final void setIndicatorInset(float inset) {
+        // The negated comparison also rejects NaN.
+        if (!(inset >= 0.0f)) {
+            throw new IllegalArgumentException("Inset must not be negative: " + inset);
+        }
+        if (indicatorInset != inset) {
+            indicatorInset = inset;
+            updateBounds(getWidth(), getHeight());
+            if (indicatorVisible) {
+                invalidate();
+            }
+        }
+    }
+
+    public final float getIndicatorInset() {
+        return indicatorInset;
     }
 
     public final void startIndicatorAnimation() {
@@ -122,4 +203,12 @@
         }
     }
 
+    private void updateBounds(int width, int height) {
+        // Clamping the far edges keeps an inset larger than half the view from inverting the
+        // rectangle; it collapses to an empty one that draws nothing.
+        float right = Math.max(indicatorInset, width - indicatorInset);
+        float bottom = Math.max(indicatorInset, height - indicatorInset);
+        bounds.set(indicatorInset, indicatorInset, right, bottom);
+    }
+
 }
